The success handling for a reading-history reply is hard to follow. It tells the request types apart by the bare numbers 0, 1 and 2, so a reader has to work out from the view calls which one means first load, refresh or load more. The empty-record handling for a first load is buried inside that branching, and the reply's content array is looked up twice. Make the handler say which kind of request it is dealing with, and keep each kind's outcome easy to find. What the user sees, the list contents and the accepted type values must not change.

The success handler receives the request type as a plain int called typedate and compares it with literals in two separate places. Near the top, 2==typedate decides whether the shared list is cleared before the reply is parsed. Further down, a switch with cases 0, 1 and 2 decides which view method gets the list. Nothing ties the 2 in the first place to the 2 in the second, and only the view calls, showList, refreshList and loadMoreList, and a comment under case 0 that mentions first load hint at what the numbers stand for.

That matters most for the clearing rule. A comment says that type 2 clears the list while types 0 and 1 keep it, but it repeats the numbers and does not explain them. Someone changing the load-more behaviour has to read down to loadMoreList to learn that the earlier check concerns the same request. Once the condition names load more, the rule can be understood where it stands, and a mistaken number in one of the two places becomes much easier to spot.

I want three private int constants, for first load, refresh and load more, with the values 0, 1 and 2. An enum would read well too, but the handler is given an int by the listener interface, so an enum would need a conversion and a decision about unknown numbers. Constants can be used directly as case labels and leave the method signature alone. They are private because I only need them here. The presenter builds this callback with new ReadHistoryCallback(this, list), and that keeps working since the constructor is not involved. Whether the presenter should share the names when it starts a request is a separate question.

The switch itself is lopsided. Refresh and load more each make one view call, while the first-load case holds a nested if and else with a two-line comment and a long showEmpty call that fetches two strings. The three outcomes are therefore not visible side by side. Moving the first-load handling into a small private method leaves each case with one call and a break, and gives the comment about the no-record message a natural home. I considered moving the whole switch out instead, but the dispatch is short once this branch is gone, and it is useful to see it directly after the list has been put in order.

Inside that method I also turn the test around. The present 0!=list.size() puts the constant first and asks for a size when the question is whether there is anything to show. Asking isEmpty and handling the empty case first says the same thing more directly. The two branches swap places, so this needs care: a list with entries must still get showList followed by hideLoading, and an empty one must still get showEmpty with the same two string resources. The empty branch does not call hideLoading today. Perhaps showEmpty replaces the loading state, but that has to be checked in the view, so I keep the difference as it is.

The content array is requested once for the null check and again as the argument to the parser. Holding it in a local JSONArray makes it plain that the array being checked is the array being parsed, and it shortens an already long line. The lookup is the same optJSONArray call with the same key, so a missing or non-array value still gives null and still fails the check. The only extra requirement is an import of JSONArray from the package that already supplies JSONObject.

Take a load-more reply with typedate 2, a list that holds one entry X, and a content array. Under the present lines 2==typedate is true, X is cleared, and after the reversal the switch reaches case 2 and calls loadMoreList with the page size and the list. Under the new lines typedate==TYPE_LOAD_MORE compares the same two values, X is cleared at the same point, and the case labelled TYPE_LOAD_MORE makes the same call. With typedate 1, X is not cleared in either version, and refreshList gets the list.

Now take typedate 0 with an empty content array and an empty list. The array is not null, so parsing goes ahead and presumably yields no entries. At present 0!=0 is false and the else branch calls showEmpty. Afterwards isEmpty is true and showEmpty is called with the same strings. If the list holds one entry instead, both versions call showList and then hideLoading. A type such as 3 matches no case before or after, so the switch still does nothing for it, and I add no default.

A test should pin down the numbers and not the names, because the numbers are what arrives from outside. With a mocked view I would pass 0, 1 and 2 literally and check which view method is called for each, that only 2 clears earlier entries, and that a first load with an empty list gets showEmpty without hideLoading. The order of showList before hideLoading deserves an assertion as well. I leave the list's raw type alone, since tightening it depends on the parameter types the view declares, which would have to be checked first.

@@ -16,9 +16,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ReadHistoryCallback implements JsonResultListener {
+    // Request types, as passed back in typedate.
+    /** First load of the history: shows the list or the no-record message. */
+    private static final int TYPE_FIRST_LOAD = 0;
+    /** Refresh of a history that is already on screen. */
+    private static final int TYPE_REFRESH = 1;
+    /** Load of a further page: the list is cleared before the reply is added. */
+    private static final int TYPE_LOAD_MORE = 2;
+
     final ReadHistoryPresenterImpl presenter;
     final ArrayList list;
 
@@ -29,12 +38,13 @@
 
     @Override
     public final void onSuccess(int typedate, JSONObject result) {
-        if(result.optJSONArray("content")!=null){
-            // Type 2 clears the list first, while types 0 and 1 keep existing entries.
-            if(2==typedate){
+        JSONArray content=result.optJSONArray("content");
+        if(content!=null){
+            // Loading more clears the list first, while the other types keep existing entries.
+            if(typedate==TYPE_LOAD_MORE){
                 list.clear();
             }
-            List<BookReadEntity> temp=JsonParser.getInstance().paserArrayObject(result.optJSONArray("content"), BookReadEntity.class);
+            List<BookReadEntity> temp=JsonParser.getInstance().paserArrayObject(content, BookReadEntity.class);
             for(BookReadEntity readentity:temp){
                 if(readentity.getCount()!=0){
                     // Progress is playorder over count, for example 30 of 120 gives 0.25; a zero
@@ -49,21 +59,13 @@
             // reverses older entries: [X,Y] plus A then B becomes [B,A,X,Y] and then [Y,X,A,B].
             Collections.reverse(list);
             switch (typedate){
-                case 0:
-                    // An empty list on first load shows the no-record message with a bookstore
-                    // prompt.
-                    if(0!=list.size()){
-                        presenter.view.showList(list);
-                        presenter.view.hideLoading();
-                    }else{
-                        presenter.view.showEmpty(presenter.context.getResources().getString(R.string.no_data_record),presenter.context.getResources().getString(R.string.goto_bookStore));
-                    }
+                case TYPE_FIRST_LOAD:
+                    showFirstLoad();
                     break;
-                case 1:
-
+                case TYPE_REFRESH:
                     presenter.view.refreshList(list);
                     break;
-                case 2:
+                case TYPE_LOAD_MORE:
                     presenter.view.loadMoreList(presenter.pageSize,list);
                     break;
             }
@@ -85,4 +87,19 @@
     public void onJsonError(int type, Object json) {
         presenter.showBooks(list);
     }
+
+    /**
+     * Shows the list after a first load. An empty list shows the no-record message with a
+     * bookstore prompt instead.
+     */
+    private void showFirstLoad() {
+        if(list.isEmpty()){
+            String message=presenter.context.getResources().getString(R.string.no_data_record);
+            String prompt=presenter.context.getResources().getString(R.string.goto_bookStore);
+            presenter.view.showEmpty(message,prompt);
+        }else{
+            presenter.view.showList(list);
+            presenter.view.hideLoading();
+        }
+    }
 }
